Every request follows HTTP redirects unconditionally, so a caller can never see a 3xx response itself or the Location it points to. Tracking-style links and redirect checks need that information. There should be an opt-in way, per task, to receive the redirect response instead of the final page. It must be chosen before the request starts, and today's following behaviour stays the default.

Right now processRequest opens the HttpURLConnection and hard-codes conn.setInstanceFollowRedirects(true), next to the two 5000 ms timeouts. The Response that reaches onComplete is therefore always whatever sits at the end of the redirect chain. The caller cannot read the redirect status or the Location header. Callers that only want to learn where a link leads have to download the final target, and they still do not get the answer.

I want a per-instance boolean, followRedirects, that defaults to true, plus isFollowRedirects and setFollowRedirects accessors. processRequest passes the field to setInstanceFollowRedirects. Two other approaches are possible and I reject both. I don't want a new parameter on the static GetAsync, PostAsync or RequestAsync helpers, because that multiplies overloads and touches the signatures other code already calls, such as PostAsync. The JVM-wide HttpURLConnection.setFollowRedirects also doesn't fit, because it would change every other connection in the app. A per-instance setting fits the existing pattern: a caller builds a task with new VPHttpClientAsyncTask(), configures it, then calls getAsync, postAsync, requestAsync or processRequest directly, the way the synchronous test already does.

Timing is the main edge case. The field is written on the caller's thread and read in processRequest on the background thread. Starting the task through executeOnExecutor or execute gives the needed ordering, but only when the setter runs before the start. So setFollowRedirects throws IllegalStateException once getStatus() is no longer Status.PENDING. That makes a late call fail loudly instead of racing. A direct synchronous processRequest never leaves PENDING, so the setter stays usable there. The static helpers start the task inside themselves, so they always follow redirects, and I say so in the field's comment. Nothing else in the request path changes: timeouts, User-Agent, headers and the POST body stay as they are. I also correct the comment above the connection setup, which currently states that redirects are always followed.

Here is an example. A GET to http://h/a answers 302 with Location http://h/b, and http://h/b answers 200 with body "ok". Under the present lines the listener gets code 200 and body "ok". With setFollowRedirects(false) it gets code 302, and response.headers contains the Location entry. Because 302 is outside 200..299, the body comes from getErrorStream, which is probably null for a 3xx, so loadBody receives null. The existing comment there already allows for that. With the default of true, the result is 200 and "ok" exactly as before, so current callers see no difference.

A test should pin down three things. First, the default still reports the final 200. Second, an instance with setFollowRedirects(false) reports the 3xx code and exposes Location in headers. Third, calling the setter after getAsync has started throws IllegalStateException. Redirects across protocols, from http to https, are never followed by HttpURLConnection whatever the flag says, so the test should keep both ends on the same scheme.

@@ -39,6 +39,28 @@
      * the URL instead.
      */
     private String encoding = "UTF-8";
+
+    /**
+     * Whether 3xx responses are followed. When false, the redirect itself comes back as the
+     * Response, so its code and Location header reach the listener. The static helpers start the
+     * task at once and therefore always follow redirects.
+     */
+    private boolean followRedirects = true;
+
+    public boolean isFollowRedirects() {
+        return followRedirects;
+    }
+
+    /**
+     * Must be called before the task starts, because processRequest reads the value on the
+     * background thread; calling it afterwards throws IllegalStateException.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setFollowRedirects must be called before the request starts");
+        }
+        this.followRedirects = followRedirects;
+    }
 
     /**
      * Set by requestAsync before the task starts and read in onPostExecute; when it is null the
@@ -176,13 +198,14 @@
 
                 URL url = new URL(requestUrl);
 
-                // Connect and read timeouts are both 5000 ms, and redirects are followed.
+                // Connect and read timeouts are both 5000 ms. Redirects are followed unless
+                // setFollowRedirects(false) was called, in which case a 3xx comes back as is.
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setReadTimeout(5000);
                 conn.setConnectTimeout(5000);
                 conn.setRequestMethod(request.method);
                 conn.setDoInput(true);
-                conn.setInstanceFollowRedirects(true);
+                conn.setInstanceFollowRedirects(this.followRedirects);
 
                 // The shared user agent is set before the caller's headers, so a User-Agent entry
                 // in request.headers replaces it.
